ClassReportModel offers display strings for its Int counts and the attendance rate, but none for arriveCount, unArriveCount, beatRate, index and week, which are declared as Any?. A screen that calls toString() on them itself shows "12.0" for the JSON number 12.

Please add getArriveCountStr, getUnArriveCountStr, getBeatRateStr, getIndexStr and getWeekStr. Whole numbers should read without a decimal part, and non-blank text should appear as received. The beat rate should follow the attendance rate: a percent sign, and "0%" when missing. The other four should return null when there is nothing to show. Existing getters must keep their results.

The model already follows a clear convention: a value that a screen shows has a companion getter ending in Str. getBarrageCountStr, getRollCallCountStr and getUserCountStr return the count as text, or null when the count is absent, while getCourseWareCountStr falls back to "0". The properties declared as Any?, such as week, have no such companion, so anyone who wants to show them has to convert the raw value.

That conversion is easy to get wrong, and the class comment explains why. With Moshi's standard handling, a JSON number that lands in an Any? property arrives as a Double, and a JSON string arrives as a String. If the server sends 12 for arriveCount, the property holds the Double 12.0, and arriveCount?.toString() gives "12.0". For a number of people that is plainly the wrong text. The Int counts avoid this only because their declared type keeps them integral.

The most tempting alternative is to declare these properties as Int? instead. I reject it because it changes what the model accepts. An Any? property takes a string or a fractional number without complaint, whereas an Int? property would make the whole report fail to decode on a value such as "first" or 3.5. It would also change the constructor that ClassReportModelJsonAdapter calls. The constructor and the JSON names therefore stay as they are, and only functions are added.

Copying the one-line pattern of the existing getters is not enough either, since value?.toString() is exactly what produces "12.0". Five getters need the same conversion, so it belongs in one private function, plainText, which takes the raw Any? value and returns the display text or null. Each new public getter then only decides what to do with a null and, for the beat rate, adds the percent sign, and the rule for whole numbers exists once.

For a Double, plainText converts the value to a Long and back, and uses the Long's text only if the round trip gives the same number. With arriveCount at 12.0, the Long is 12, the comparison holds, and getArriveCountStr returns "12". With beatRate at 85.5, the Long is 85, the comparison fails, and the Double's own text "85.5" is kept, so getBeatRateStr returns "85.5%". Nothing is rounded. A Double far outside the Long range also fails the comparison and keeps its own text, which is better than printing a clamped number.

The other branches cover the remaining shapes an untyped value can take. Another Number, for example an Int passed in by code that constructs the model directly, already has suitable text from toString(). A non-blank String is returned as received, because week in particular may probably carry text as well as a number. A blank String becomes null, so that a caller's fallback applies instead of an empty label. A boolean, a list or a map has no sensible form as a count or a rate, so it gives null rather than its raw toString() output.

The null policy needs a decision for each getter. For arriveCount, unArriveCount, index and week I pass null through, as getBarrageCountStr and getUserCountStr do, because a report without a value is different from a report with zero. This also keeps the existing comment on getCourseWareCountStr true: it says that this getter differs from the other count getters by yielding "0". If one of the new count getters returned "0", that sentence would become wrong.

The beat rate is the exception, because it should read like the attendance rate beside it: a percent sign after the number, and "0%" when there is nothing to show. This assumes that beatRate uses the same scale as the attendance rate, so that 85.5 means 85.5 percent. That is probably so, but it still has to be checked against a real response, because a fraction such as 0.85 would come out as "0.85%". I do not multiply by 100 on a guess, since a wrong guess would be harder to notice.

Existing callers are unaffected. HeaderClassReportTcBindingImpl calls six of the current getters, and none of them changes its name, return type or result. The new names follow the same get…Str shape, so a layout can bind to them in the same way once a screen needs them. I do not touch any screen here, which means that nothing looks different to a user until one of the new getters is bound.

Two comments need attention. The file header lists the numeric counts and the attendance rate as what the getters convert, and that list becomes incomplete, so it has to mention both rates, the index and the week. The class comment describes how numbers arrive as Double, which is the right place to say that the Str getters remove the resulting ".0". Otherwise the next reader may call toString() on the property directly.

Tests should pin the conversion through the public getters. An arriveCount of 12.0 gives "12", 0.0 gives "0", the Int 12 gives "12" and the string "12" stays "12". A null, a blank string and a boolean each give null. For beatRate, 85.5 gives "85.5%", 90.0 gives "90%" and null gives "0%". One test should decode a small JSON report through the Moshi adapter and check getUnArriveCountStr, because that is where the Double really comes from. A non-numeric week such as "Monday" should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one class-session report that Moshi decodes from JSON, with every property nullable so
  * that absent or null keys decode to null instead of failing. The getter methods below turn the
- * numeric counts and the attendance rate into strings for display. Some getters fall back to a
- * zero text when the value is null, while others pass the null through.
+ * counts, the attendance and beat rates, the index and the week into strings for display. Some
+ * getters fall back to a zero text when the value is null, while others pass the null through.
  */
 package com.prinelio.learning.model.teacher
 
@@ -12,7 +12,9 @@
 /**
  * Moshi generates the adapter for this class at build time. Properties declared as Any? accept any
  * JSON value; with Moshi's standard handling, a JSON number arrives as a Double and a JSON string
- * arrives as a String.
+ * arrives as a String. Use the matching Str getter to display such a property: it drops the ".0"
+ * of a whole Double, so the JSON number 12 reads "12", whereas calling toString() on the property
+ * itself gives "12.0".
  */
 @JsonClass(generateAdapter = true)
 data class ClassReportModel(@Json(name = "arriveCount")
@@ -72,6 +74,12 @@
                             @Json(name = "week")
                             val week: Any?) {
 
+    // The JSON number 12 is held as the Double 12.0 and still reads "12" here. The result is null
+    // when there is no count to show.
+    fun getArriveCountStr(): String? {
+        return plainText(arriveCount)
+    }
+
     // Returns the count as decimal text, for example 12 becomes "12", or null when the server
     // omitted the count.
     fun getAttendanceCountStr(): String? {
@@ -89,9 +97,21 @@
         return barrageCount?.toString() ?: null
     }
 
+    // Formats the rate like getAttendanceRateStr, so both the number 85.5 and the string "85.5"
+    // become "85.5%". A missing rate becomes "0%" rather than null.
+    fun getBeatRateStr(): String {
+        return (plainText(beatRate) ?: "0") + "%"
+    }
+
     // Unlike the other count getters, a missing count yields "0" instead of null.
     fun getCourseWareCountStr(): String {
         return courseWareCount?.toString() ?: "0"
+    }
+
+    // Returns a numeric index without a decimal part when it is whole, and a textual index as
+    // received. The result is null when there is no index to show.
+    fun getIndexStr(): String? {
+        return plainText(index)
     }
 
     // Converts the count to text only when it is present and returns null otherwise.
@@ -104,9 +124,36 @@
         return rollCallCount?.toString() ?: null
     }
 
+    // Follows getArriveCountStr: 3.0 becomes "3", and an absent count stays null.
+    fun getUnArriveCountStr(): String? {
+        return plainText(unArriveCount)
+    }
+
     // Returns the decimal text of the user count, or null when the JSON had no value for it.
     fun getUserCountStr(): String? {
         return userCount?.toString() ?: null
     }
 
+    // Accepts a number or a text, so 5.0 becomes "5" and "Monday" stays "Monday". The result is
+    // null when there is no week to show.
+    fun getWeekStr(): String? {
+        return plainText(week)
+    }
+
+    // Display text for the properties declared as Any?: arriveCount, beatRate, index,
+    // unArriveCount and week. A whole Double loses its ".0" and any other number keeps its own
+    // text. A blank string, or a value that is neither a number nor a string, gives null.
+    private fun plainText(value: Any?): String? {
+        return when (value) {
+            is Double -> {
+                // The round trip fails for fractions and for values outside the Long range.
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            is Number -> value.toString()
+            is String -> value.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
+
 }
